A gene report holds three measured items, each with a result and a normal range, but gives no way to ask whether an item is inside its range. Any screen that wants to mark the abnormal item has to compare the numbers itself, and for the T cell item it must first turn text into a number. Let the report answer this for each item, using the same meaning of -1 and 1 as the overall result, with 0 when the text is unreadable or no usable range was supplied. Stored values and the overall result must stay as they are.

The report is a plain holder today. Its own header says that it never compares a result with its range, and the accessors bear that out: each one returns or assigns a field and does nothing else. A reader of the report gets one overall code in nature, where -1 is abnormal and 1 is normal, but nothing that says which of the three items caused it. The data needed to answer that is already in the object, since every item carries its result next to a minimum and a maximum.

The awkward item is trecData. It is a String while trecMin and trecMax are doubles, so whoever wants the comparison must parse first and decide what to do with text that is not a number. The other two results are doubles and look easy, but they share a quieter trap: bounds that were never supplied read as 0.0, and a naive comparison against 0.0 to 0.0 calls almost every result abnormal. Both decisions belong in one place, and the class that owns the fields is the natural one.

I want one question per item, answered with an int that follows the codes nature already uses. A boolean is tempting, but it has only two answers and there are really three cases: normal, abnormal, and impossible to judge. Folding the third into false would mark an item as abnormal merely because its range is missing, which is a bad thing to show on a medical report. Zero is free for that third case because nature only describes -1 and 1, and I give the three values names so that callers need not compare against bare numbers.

I leave nature alone. It would be possible to compute it from the three items, but it arrives as its own value and may rest on judgement that the ranges do not capture. If the overall code and the items disagree, a caller should be able to see both. For the same reason the new answers are computed on each call and not stored, so a later call to a setter cannot leave a stale verdict behind.

Naming needs a little care. The report is filled through a JSON callback in GeneReportActivity, and the mapper behind it probably works on fields, though that still has to be checked. If it worked on bean accessors, a method starting with get or is could appear as an extra property when a report is written out. Calling the methods trecNature, adoNature and casNature avoids that question and keeps the link to the existing code visible. The constants are static, so they are not part of any one report's state.

The comparison itself sits in one private helper taking the result and its bounds. Both ends count as normal, which matches the names minimum and maximum of the normal range. The helper refuses to judge unless the maximum is strictly above the minimum. That covers two unset bounds, reversed bounds, and a NaN bound, because any comparison with NaN is false. A NaN result is refused as well, since the parser accepts the text "NaN" and it would otherwise fall through to abnormal. The price is that a range with equal ends is treated as unusable, which I accept because it cannot be told apart from a missing one when both are 0.0.

Take trecData "12.5" with bounds 10.0 and 20.0. At present a caller gets back the text and two doubles and has to do the rest. With the change trecNature parses 12.5, finds it between the bounds and returns 1. With "25.0" and the same bounds it returns -1. With null, an empty string or "<5" it returns 0, because null is checked first and the parser's NumberFormatException is caught there. Surrounding spaces do no harm, as Double.parseDouble ignores them.

For adoData of 15.0 with bounds 10.0 and 20.0, adoNature gives 1, and with both bounds left at 0.0 it gives 0. One gap stays open: a double that was never set is 0.0 and looks the same as a measured zero, so against 10.0 to 20.0 it comes out as -1. Closing that would mean changing the field and accessor types, which could break callers for a case they can already not detect, so I state it in the comment instead. The same holds for casNature.

Two existing comments need to follow. The header claims that no comparison ever happens, which stops being true, while its remark that nature is never derived from the measurements still holds and should stay. The note on trecData says a range check has to parse the text first, and it should now point to the method that does so and say what unreadable text leads to. No existing accessor changes, so the activity's calls to getImagePath and getPath get what they get today.

A test should pin both edges, so that 10.0 and 20.0 each give 1 against that range while 9.9 and 20.1 give -1. It should cover a fresh report, where all three answers are 0, and reversed bounds, which are also 0. For the text item it should include null, an empty string, "NaN" and a non-numeric string. Finally it should set nature to 1, make one item abnormal, and confirm that getNature still returns 1.

@@ -1,9 +1,9 @@
 /*
  * Carries one gene report: identifiers, a timestamp string, an overall result code, three measured
  * items and image paths. Each measured item has a result, a normal-range minimum and maximum, and
- * an advice value, and an overall advice is added at the end. The class only stores these values
- * through getter and setter pairs. It never compares a result with its range, and it never derives
- * nature from the measurements.
+ * an advice value, and an overall advice is added at the end. The class stores these values
+ * through getter and setter pairs and can tell, for each item, whether its result lies within its
+ * range. It never derives nature from the measurements.
  */
 package com.melvetor.medical.bean.gene;
 
@@ -11,6 +11,14 @@
 
 public class GeneReportResult {
 
+    /**
+     * Codes for a single measured item. They use the same values as nature, plus one for an item
+     * that cannot be judged.
+     */
+    public static final int ITEM_ABNORMAL = -1;//异常
+    public static final int ITEM_UNKNOWN = 0;//无法判断
+    public static final int ITEM_NORMAL = 1;//正常
+
     private String geneReportId;//报告id
     /**
      * barcode, path and sampleReportId are separate strings with no format checked here.
@@ -31,9 +39,10 @@
      */
     private int nature;//结果性质  -1异常  1正常
     /**
-     * Unlike the other two results, this one is a String while its bounds are doubles. A range
-     * check has to parse it first; for example, "12.5" becomes 12.5, which lies within a range of
-     * 10.0 to 20.0.
+     * Unlike the other two results, this one is a String while its bounds are doubles. trecNature
+     * parses it before the range check; for example, "12.5" becomes 12.5, which lies within a
+     * range of 10.0 to 20.0. Text that is not a number is kept as it is and leaves the item
+     * unjudged.
      */
     private String trecData;//类T细胞结果
     private double trecMin;//类T细胞正常范围最小值
@@ -149,6 +158,21 @@
         this.trecAdvance = trecAdvance;
     }
 
+    /**
+     * Judges trecData against trecMin and trecMax. Text that is missing or not a number gives
+     * ITEM_UNKNOWN.
+     */
+    public int trecNature() {
+        if (trecData == null) {
+            return ITEM_UNKNOWN;
+        }
+        try {
+            return itemNature(Double.parseDouble(trecData), trecMin, trecMax);
+        } catch (NumberFormatException e) {
+            return ITEM_UNKNOWN;
+        }
+    }
+
     public double getAdoData() {
         return adoData;
     }
@@ -181,6 +205,13 @@
         this.adoAdvance = adoAdvance;
     }
 
+    /**
+     * Judges adoData against adoMin and adoMax. An unset adoData is 0.0 and is judged as such.
+     */
+    public int adoNature() {
+        return itemNature(adoData, adoMin, adoMax);
+    }
+
     public double getCasData() {
         return casData;
     }
@@ -213,6 +244,24 @@
         this.casAdvance = casAdvance;
     }
 
+    /**
+     * Judges casData against casMin and casMax. An unset casData is 0.0 and is judged as such.
+     */
+    public int casNature() {
+        return itemNature(casData, casMin, casMax);
+    }
+
+    /**
+     * Both bounds count as normal. A range whose maximum is not above its minimum, as when both
+     * are unset, cannot be judged against.
+     */
+    private static int itemNature(double data, double min, double max) {
+        if (Double.isNaN(data) || !(max > min)) {
+            return ITEM_UNKNOWN;
+        }
+        return data >= min && data <= max ? ITEM_NORMAL : ITEM_ABNORMAL;
+    }
+
     public String getAdvance() {
         return advance;
     }
